Episode lists built from a document always contain every entry, including the ones flagged as DVR recordings. Screens that only want live or regular episodes must filter the parsed list afterwards, and each caller has to repeat that work. The parser should be able to leave DVR entries out on request. Existing callers that pass only a document must keep getting exactly what they get today: the same entries, in the same order, with the same behaviour on error.

Today `parseEpisodes` reads a list of maps from the document. For each map it pulls several fields by keys computed at runtime, among them an object it treats as the DVR flag. It casts that flag to `Boolean` and builds a `Participant(name, file, source, isDVR, poster, size)`, then adds every participant to the result unconditionally. The flag ends up inside each `Participant`, but the method gives its caller no way to act on it.

The need is a caller-side choice: include DVR entries, or skip them. The parser already holds the decoded boolean at the moment it decides to add an entry, so that is the cheapest and most accurate place to filter. Filtering afterwards would mean reading the flag back out of `Participant` through some accessor. I would rather not rely on one that this method never uses.

I plan to add an overload `parseEpisodes(DocumentSnapshot, boolean includeDvr)` that holds the current body. The existing one-argument method becomes a thin delegate passing `true`. That keeps the old signature and its results identical for existing callers. Parameterising the old method in place would break every call site. Adding a separate "parse non-DVR episodes" method would duplicate the whole field-extraction loop, and this method's long chain of runtime-computed keys is exactly what should not be copied.

Inside the loop, `isDVR` is currently declared inside the `else` branch, so it is out of scope where the participant is appended. I will hoist it to a local initialised to `false` next to `Participant episode;` and assign it in the `else` branch as before. Just before `results.add(episode)`, I will `continue` when the entry is DVR and `includeDvr` is false.

The `if (Integer.parseInt("0") != 0)` branch that sets `episode = null` stays untouched. In that branch `isDVR` stays `false`, so the filter never drops such an entry, and the existing add-null behaviour is preserved exactly. Preserving it is the point here, not judging it.

Several edge cases stay as they are. The unboxing of `(Boolean) dvrFlag` still throws if the field is missing, just as it does now. The method still returns an empty list when the list field is null. It still returns `null` from the `SportUtils$IOException` catch. The filter does not reorder anything: kept entries appear in their original relative order. With `includeDvr` set to `true`, the loop is step-for-step the same as today, since `continue` is reached only when the flag is set and the option is off. I will add short Javadoc on both overloads so the default is clear: the one-argument form includes DVR entries.

Take a document whose list holds three maps whose DVR fields are `false`, `true` and `false`. Today `parseEpisodes(doc)` returns three participants in that order. After the change, `parseEpisodes(doc)` still returns all three in the same order. `parseEpisodes(doc, false)` returns two, the first and third. `parseEpisodes(doc, true)` returns all three. For a document whose list field is absent, every variant returns an empty list.

A test should cover four things. The one-argument form must match `includeDvr == true` on a mixed list. Passing `false` must drop exactly the flagged entries and keep order. A list made entirely of DVR entries must yield an empty list, not null, when filtering. The null-list case must still produce an empty list. Nothing else in the file needs to change. `parseShows` and `parseCategories` are independent and have no DVR notion.

@@ -134,7 +134,19 @@
         return results;
     }
 
+    /**
+     * Parses all episodes of the document, including entries flagged as DVR.
+     */
     public static List<Participant> parseEpisodes(DocumentSnapshot documentSnapshot) {
+        return parseEpisodes(documentSnapshot, true);
+    }
+
+    /**
+     * Parses the episodes of the document.
+     *
+     * @param includeDvr when false, entries flagged as DVR are left out of the result
+     */
+    public static List<Participant> parseEpisodes(DocumentSnapshot documentSnapshot, boolean includeDvr) {
         try {
             int listSeed = StringCrypto.randomKey();
             List<Map<String, Object>> items = (List<Map<String, Object>>) documentSnapshot.get(
@@ -161,11 +173,15 @@
                 Object dvrFlag = item.get(StringCrypto.decryptString(3,
                         dvrSeed * 3 % dvrSeed == 0 ? "" : stream.crypto.StringDecoder.decodeString("", 27)));
                 Participant episode;
+                boolean isDVR = false;
                 if (Integer.parseInt("0") != 0) {
                     episode = null;
                 } else {
-                    boolean isDVR = (Boolean) dvrFlag;
+                    isDVR = (Boolean) dvrFlag;
                     episode = new Participant(name, file, source, isDVR, poster, size);
+                }
+                if (isDVR && !includeDvr) {
+                    continue;
                 }
                 results.add(episode);
             }
